On the first password page the user has to reach for the on-screen button after typing. Pressing the keyboard's done key should submit the page the same way the button does. A password that is still too short to enable the button must not be submitted.

Today the only way to move on is the submit button. Its click handler decides what happens: type 1 shows the loading indicator and sends the validation request, and every other type opens passwordSecond with the typed text. The password field only has a text watcher, which enables the button once the text is longer than seven characters. Nothing listens for editor actions, so the keyboard's action key has no effect on the page. That is awkward on a screen whose whole job is one text entry followed by one confirmation.

I want the done key to behave exactly like the button, so it should reuse onClick rather than copy the type 1 and other-type branches. Passing submitButton in keeps the existing id check in onClick valid, because that view was looked up by R.id.password_button. I gate the action on submitButton.isEnabled(). That way the length rule enforced in afterTextChanged also applies to the keyboard path and no second threshold is needed. The field is set to IME_ACTION_DONE in code so the key shows a done action, whatever the layout declares. The listener is registered before submitButton is assigned in createContentView, but it only runs on user input after the view is built, so the field is set by then.

When the done key arrives while the button is disabled, I still consume it and return true. Returning false there would let the default action run and might close the keyboard on a too-short entry. Other action ids return false and keep their default handling. The change needs imports for KeyEvent and EditorInfo, and the listener is anonymous, so the class's interface list stays as it is.

For example, typing "abc12345", which is eight characters, and pressing done does nothing beyond the keyboard's default today. With the listener in place it opens passwordSecond with "abc12345" as the password extra for type 0, and it starts validation for type 1. Typing "abc1234", which is seven characters, leaves the button disabled, so done is consumed and nothing is sent in either case. A test should pin down both lengths for each type.

@@ -18,9 +18,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -127,6 +129,21 @@
 
         passwordInput = (EditText) view.findViewById(R.id.password_edit);
         passwordInput.addTextChangedListener(this);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key acts like the button, and only while the button is
+                // enabled; a disabled press is consumed so nothing is submitted.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (submitButton.isEnabled()) {
+                        onClick(submitButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         showPasswordCheck = (CheckBox) view.findViewById(R.id.password_edit_check);
         showPasswordCheck.setOnCheckedChangeListener(this);
